The hire price and trusteeship wages of a hire record can only be read as raw text, so any code that wants to calculate with them has to parse the strings itself and decide what to do with bad ones. Let callers read each as an exact decimal amount, and also read the two added together. An unset, blank or non-numeric value should come back as null, not as an exception or a zero. Absent wages should leave the price as the total, while unreadable wages should give no total. The stored strings and the record's serialized form must stay as they are.

The record keeps every scalar as a String exactly as received, and its opening comment says outright that callers must parse price or wages themselves before doing arithmetic. The comment on hire_price repeats it: any arithmetic needs parsing first, and an unset value stays null. The setters confirm it, since they assign the incoming text without looking at it.

That is a sound way to receive data, but an awkward place to stop. Price and wages are the two values the comment singles out for arithmetic, and the class offers nothing towards it. Each caller has to choose a numeric type, decide what null and blank mean, and decide whether malformed text should blow up. Two callers that choose differently will show different figures for the same hire.

A concrete case shows the trap. With hire_price "199.00" and trusteeship_wages "50.5", joining the two strings with plus compiles happily and yields "199.0050.5". Parsing both as doubles works for that pair, but brings binary rounding into money. With wages never set, a direct numeric parse of the null throws. What I want is 249.50 for the first case and 199.00 for the second, with no parsing in the caller.

I could change the field types to a numeric type, but that is the wrong trade. The strings are probably filled from a server reply, and existing callers use them as text. A typed field would alter what they get, and could make one malformed price fail the whole record. So the strings stay as the stored truth, and the amounts are derived from them on request. AddedNewCourtierListData holds one of these records and accepts it through setInfo, and that keeps working because nothing it relies on changes shape.

For the type I take BigDecimal. It keeps the decimal digits as written, so "199.00" remains 199.00 with two places, and adding 50.5 gives 249.50 exactly. It comes from the standard library, so the only extra cost is one import. A long count of cents would be exact too, but it would force me to assume a fixed number of decimal places that nothing here promises.

The method names need some care. This looks like a bean that some JSON library fills, and I still have to check which one. Libraries that work from fields would ignore new methods, but those that work from getters would treat a getSomething method as a property and write it out. I therefore name them hirePriceAmount, trusteeshipWagesAmount and totalAmount, without the get prefix, and add no field. The serialized form then stays the same under either approach, and a comment on the first method records why the name breaks from the bean style.

Unreadable input needs one rule. A private helper, toAmount, returns null for null or blank text, trims the rest, and turns a NumberFormatException into null. Returning zero would be worse, because a hire with a broken price would look free. Throwing would push a try block into every caller, which is the very burden I am trying to lift. Null also matches how the class already describes an unset price.

The total has to separate two situations that both give a null wages amount. If trusteeship_wages is null or blank, there is simply nothing to add, and the price alone is the right answer. If it holds text such as "abc", a figure was sent but cannot be read, and returning the price alone would quietly understate the cost. So totalAmount, once it has a readable price, checks for blank wages before parsing them, returns the price in that case, and returns null when wages are present but unreadable.

The price is treated more strictly: without a readable hire price there is no total, whatever the wages say. A sum made of wages only would be presented as the full cost while missing its main part. Text of "0" is a different matter. It parses to a real zero, so a record priced "0" with wages "50.5" totals 50.5, and callers can still tell free from unknown.

The sum is a plain addition of the two figures as received. It assumes that both are in the same currency and cover the same period, which is probably so for fields of one hire record but is not something the strings can prove. I say in the method's comment that no conversion takes place, so that nobody reads more into the figure than it carries. I also don't round, since the number of places to display is for the screen to decide.

Some inputs deserve a deliberate answer. Surrounding spaces are tolerated, so " 199.00 " reads as 199.00. A grouped figure such as "1,200.00" is rejected and comes back as null, because a comma means thousands in one locale and a decimal point in another, and guessing could be wrong by a large factor. Negative numbers pass through as they are; judging whether a price may be negative is not this record's business.

The comments have to move with the behaviour. The opening description would be false if it still told callers to parse for themselves, so it should now mention the decimal amounts, and the comment on hire_price should point at its numeric reading. The wages field has no comment today, and it gets one that explains how a missing value differs from an unreadable one in the total, since that is the least obvious rule.

A test should pin down 199.00 with 50.5 giving 249.50, and 199.00 with null or blank wages giving 199.00. It should also check that "abc" as wages gives a null total while the price amount is still 199.00, and that a null price gives a null total even with valid wages. Comparing with compareTo is safer where scale does not matter, since BigDecimal equality takes scale into account. If the JSON library does turn out to work from getters, a check that the written record has no additional properties is worth having as well.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one hire record: hire identifiers, type and price, sw_id, a nickname and
  * head_pic, trusteeship wages and two status values, plus a nested list of CourtierBean entries.
- * Every scalar is kept as a String exactly as received, so callers must parse price or wages
- * themselves before doing arithmetic.
+ * Every scalar is kept as a String exactly as received. For arithmetic, the price and the wages can
+ * also be read as decimal amounts, singly or added together; those amounts are worked out from the
+ * strings on each call and never stored.
  */
 package com.talvivan.www.subjects.apiresult.authmanage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddedCourtierInfo {
@@ -14,12 +16,16 @@
     private String hire_sn;
     private String hire_type;
     /**
-     * Price is a String; any arithmetic needs parsing first, and an unset value stays null.
+     * Price is a String and an unset value stays null; use hirePriceAmount() for arithmetic.
      */
     private String hire_price;
     private String sw_id;
     private String nickname;
     private String head_pic;
+    /**
+     * Wages are a String too; use trusteeshipWagesAmount() for arithmetic. In totalAmount() a
+     * missing value adds nothing, while an unreadable one leaves the total unknown.
+     */
     private String trusteeship_wages;
     /**
      * status and sw_status are separate raw codes with no meaning enforced here, so comparisons
@@ -73,6 +79,15 @@
         this.hire_price = hire_price;
     }
 
+    /**
+     * The hire price as a decimal amount, or null when it is unset, blank or not a number.
+     * Named without a get prefix so that getter-based serializers do not write it out as an
+     * extra property.
+     */
+    public BigDecimal hirePriceAmount() {
+        return toAmount(hire_price);
+    }
+
     public String getSw_id() {
         return sw_id;
     }
@@ -105,6 +120,14 @@
         this.trusteeship_wages = trusteeship_wages;
     }
 
+    /**
+     * The trusteeship wages as a decimal amount, or null when they are unset, blank or not a
+     * number.
+     */
+    public BigDecimal trusteeshipWagesAmount() {
+        return toAmount(trusteeship_wages);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,5 +144,43 @@
         this.sw_status = sw_status;
     }
 
+    /**
+     * Hire price plus trusteeship wages, added as received with no conversion or rounding.
+     * Unset or blank wages add nothing. The result is null when the price cannot be read, or when
+     * wages are present but cannot be read, so that a partial sum never passes for the full one.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = hirePriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(trusteeship_wages)) {
+            return price;
+        }
+        BigDecimal wages = trusteeshipWagesAmount();
+        if (wages == null) {
+            return null;
+        }
+        return price.add(wages);
+    }
+
+    /**
+     * Null stands for "no usable amount"; zero is only returned when the text really says zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
